The connection state machine reconnects forever. Once an established connection drops it keeps cycling through waiting and connecting with a growing retry count and never gives up, however often each attempt fails. Callers need a way to cap the number of reconnection attempts. When the cap is reached the machine should stop scheduling backoff timers and opening sessions, and settle in the idle DefaultSettings state, from which a later start can connect again. Handlers built the existing way must keep retrying without limit, and an invalid limit should be rejected when the handler is built.

Today three cases drive reconnection. The default branch of invoke handles a ConnectionLostEvent while in ConnectedState. It asks the BackoffPolicy for the delay of attempt 0, starts a timer with DependencyComponent.delayedTimer and moves to a RetryWaitState with count 0. Case 2 handles the RetryEvent from that wait. It opens a session with DependencyComponent.createBufferedStream and moves to a ConnectingState whose retryCount is the wait state's count plus one. Case 6 handles a lost connection while still connecting. It keeps the connecting state's retryCount, computes the delay for it and schedules another RetryWaitState. Nothing in any of these paths compares the count to a bound, so a server that never answers keeps the loop going indefinitely. Each round opens a fresh session and arms a fresh timer.

The fix belongs in this class because these are the only places where a retry is decided. I want an optional limit carried by the handler. The existing constructor cannot change, since it is how every handler is built today. So I keep it and have it delegate to a new four-argument constructor, passing a sentinel that means no limit. A public constant of -1 for that sentinel makes the meaning readable at call sites. The existing three-argument path then behaves exactly as before, because a helper that checks permission short-circuits to true whenever the limit equals the sentinel.

Counting needs care, because the count means slightly different things in different states. A ConnectingState with retryCount N is attempt N. The very first connect from DefaultSettings, in onStart case 0, is attempt 0, and the first retry after a loss connects with count 1. A RetryWaitState carries the count of the attempt that just failed, not the one it is waiting to make. So the question is always whether attempt N plus one may happen. I express it as a single private helper, retryAllowed(attempt), that returns true when the limit is the sentinel or when attempt is at most maxRetries. Case 6 asks about connectingState.retryCount + 1. The default branch asks about 1, because the wait it would schedule has count 0 and leads to attempt 1. Case 2 asks about waiting.retryCount + 1, the count it already computes for the new ConnectingState. I now hold that value in a local so the check and the constructor argument cannot drift apart.

With maxRetries set to 3, take a ConnectingState with retryCount 2 that loses its connection. Under the present lines case 6 computes delayForAttempt(2), arms a timer and returns a RetryWaitState with count 2 and that delay. Under the new lines attempt 3 is at most 3, so exactly the same happens. If that third retry also fails, the ConnectingState has retryCount 3. The present code schedules RetryWaitState(timer, 3, delayForAttempt(3)) and will go on to connect with count 4. The new code sees that attempt 4 exceeds 3. It returns a transition to DefaultSettings.instance without calling the backoff policy or delayedTimer, so no timer is created that would later need disposing.

A limit of 0 means no reconnection at all. With maxRetries 0, a ConnectedState that loses its connection currently goes to RetryWaitState(timer, 0, delayForAttempt(0)). Under the new lines retryAllowed(1) is false, so it moves straight to DefaultSettings.instance. A loss while still connecting from a user start has count 0, asks about attempt 1 and also goes idle. That is the consistent reading of zero retries.

Why DefaultSettings rather than DestroyedState? Case 5 uses DestroyedState for an explicit terminate and disposes the timer first. Running out of retries is not a request to tear everything down. Case 4 already shows that leaving the wait on a stop event returns to DefaultSettings.instance, and onStart case 0 shows that a start event from DefaultSettings begins a fresh connection at count 0. Settling there means the application can try again later by sending the same start it sends today, and the count starts over. Ending in DestroyedState would make exhaustion permanent, which is a stronger policy than the task asks for.

The guard in case 2 is not redundant, even though case 6 and the default branch already refuse to schedule a wait past the limit. Each case of the machine is a separate DispatchEffect instance with its own caseId. The limit therefore lives separately in the instance for case 2, the one for case 6 and the one for the default branch. If a caller passes the limit to some instances and builds others with the old constructor, a wait state scheduled under no limit can reach a case 2 that has one. Checking again where the session is actually opened keeps the bound honest at the point that costs resources. In that branch the timer has already fired to deliver the RetryEvent, so I do not dispose it as cases 4 and 5 do for a still-pending wait. Whether disposing a fired timer is harmless still has to be checked, and skipping it avoids the question. I document in the class comment that all instances of one machine should get the same limit.

I also considered putting the limit into BackoffPolicy, for example by having delayForAttempt signal that no further attempt should be made. But the policy is reached through a cast of dependencyComponent.backoffStrategy, and its contract is defined elsewhere. Changing what it returns would affect every user of it. The decision about whether to retry at all is a state-machine decision and belongs beside the transitions. Another option was to store the limit in RetryWaitState or ConnectingState. That would mean changing their constructors and every place that builds them, and it would still need a check here.

Validation is simple. Any value below the sentinel is meaningless, so the new constructor throws IllegalArgumentException for it. No existing call is affected, because the old constructor always passes the sentinel. Zero and positive values are accepted as they are.

Ordering inside case 6 changes slightly. The retryCount local must be read before the check, and the BackoffPolicy cast and delay computation move after it. In the allowed path the same calls happen in the same order with the same arguments, so delay, timer and RetryWaitState are identical to today. The default branch keeps its delayForAttempt(0) and count 0 when allowed.

Comments need mending. The class comment gains a paragraph on the limit and on where exhausted retries land. The caseId documentation says the default branch is the handler for a lost connection in the connected state, and that is still true, but it now may settle idle. The comment in case 6 about the increment happening only in case 2 remains accurate and gains a sentence about the limit. The default branch comment gains the note about a zero limit.

Variable names need attention, because every case in invoke shares one switch block scope. The new locals in case 2 (attempt, idle), case 6 (idleState) and the default branch (idleSettings) must not collide with names already declared in other cases, such as session, retryCount or delay. I chose names that appear nowhere else in the switch.

Tests should pin down a few things. Handlers built with the three-argument constructor produce exactly today's transitions, including a RetryWaitState for a ConnectingState with a large retryCount. With maxRetries 3, case 6 on retryCount 2 still schedules a wait with count 2, while retryCount 3 yields DefaultSettings.instance and never calls delayedTimer. With maxRetries 0, the default branch goes idle immediately. With maxRetries 2, case 2 on a RetryWaitState with count 2 transitions to DefaultSettings.instance without calling createBufferedStream. A limit of -2 is rejected at construction.

Callers who want the cap must switch to the new constructor and pass it to all the reconnection handlers of one machine. Nothing else about how the machine is assembled changes.

@@ -7,23 +7,52 @@
  * TransitionBuilder, either to a new state or staying put via dontTransition. The casts need each
  * caseId to be used only with its matching state and event types; otherwise a ClassCastException
  * is thrown.
+ *
+ * Reconnection can be bounded by maxRetries. A lost connection (case 6 and the default branch)
+ * schedules another backoff wait only while the next attempt stays within the limit, and a retry
+ * event (case 2) opens a session only under the same condition. Once the limit is exceeded the
+ * machine settles in the DefaultSettings instance without arming a timer or opening a session, so
+ * a later start event connects afresh from attempt 0. Every handler instance of one machine should
+ * be built with the same limit. UNLIMITED_RETRIES, the value used by the three-argument
+ * constructor, keeps reconnecting forever.
  */
 package com.zendetor.support;
 
 public final class DispatchEffect extends LambdaBase implements CoroutineAction {
     /**
      * invoke handles values 0 to 8 by name; any other value takes its default branch, the handler
-     * for a lost connection in the connected state.
+     * for a lost connection in the connected state. That branch settles idle instead of waiting
+     * when maxRetries allows no reconnection at all.
      */
     public final int caseId;
     public final DependencyComponent store;
     public final TransitionBuilder helper;
 
+    /**
+     * The value of maxRetries that places no bound on reconnection attempts.
+     */
+    public static final int UNLIMITED_RETRIES = -1;
+
+    /**
+     * The highest reconnection attempt number that may still be made, counted as case 2 numbers
+     * its ConnectingState: the first retry after a loss is attempt 1. UNLIMITED_RETRIES means no
+     * bound, and 0 means a lost connection is never retried.
+     */
+    public final int maxRetries;
+
     public DispatchEffect(DependencyComponent dependencyComponent, TransitionBuilder builder, int i) {
+        this(dependencyComponent, builder, i, UNLIMITED_RETRIES);
+    }
+
+    public DispatchEffect(DependencyComponent dependencyComponent, TransitionBuilder builder, int i, int maxRetries) {
         super(2);
+        if (maxRetries < UNLIMITED_RETRIES) {
+            throw new IllegalArgumentException("maxRetries must be -1 or non-negative: " + maxRetries);
+        }
         this.caseId = i;
         this.store = dependencyComponent;
         this.helper = builder;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -45,8 +74,17 @@
                 Intrinsics.checkNotNullParameter(retryEvent, "it");
                 // A retry opens a fresh session and moves to ConnectingState with the wait state's
                 // retryCount plus one, so retrying from count 2 connects with count 3.
+                int attempt = waiting.retryCount + 1;
+                // Each case is its own handler instance, so a wait scheduled under a looser limit can
+                // still arrive here. Past this handler's limit no session is opened and the machine
+                // settles in the DefaultSettings instance, from which a start connects anew.
+                if (!retryAllowed(attempt)) {
+                    DefaultSettings idle = DefaultSettings.instance;
+                    builder.getClass();
+                    return TransitionBuilder.transitionTo(waiting, idle, null);
+                }
                 Session session = DependencyComponent.createBufferedStream(dependencyComponent);
-                ConnectingState connecting = new ConnectingState(session, waiting.retryCount + 1);
+                ConnectingState connecting = new ConnectingState(session, attempt);
                 builder.getClass();
                 return TransitionBuilder.transitionTo(waiting, connecting, null);
             case 3:
@@ -73,8 +111,16 @@
                 // The delay comes from the backoff policy for the current retryCount, and the new
                 // RetryWaitState keeps that same count. The increment happens only when the retry
                 // event fires in case 2, so the attempt number rises once per reconnect.
+                int retryCount = connectingState.retryCount;
+                // The wait would lead to attempt retryCount + 1. If that exceeds maxRetries, the
+                // machine gives up and settles idle without consulting the backoff policy or arming
+                // a timer, so nothing is left to dispose.
+                if (!retryAllowed(retryCount + 1)) {
+                    DefaultSettings idleState = DefaultSettings.instance;
+                    builder.getClass();
+                    return TransitionBuilder.transitionTo(connectingState, idleState, null);
+                }
                 BackoffPolicy backoff = (BackoffPolicy) dependencyComponent.backoffStrategy;
-                int retryCount = connectingState.retryCount;
                 long delay = backoff.delayForAttempt(retryCount);
                 TimerHandle timer = DependencyComponent.delayedTimer(dependencyComponent, delay);
                 RetryWaitState waitingState = new RetryWaitState(timer, retryCount, delay);
@@ -91,6 +137,12 @@
                 Intrinsics.checkNotNullParameter(failureEvent, "it");
                 // Losing an established connection restarts backoff at attempt 0, unlike case 6,
                 // which keeps the connecting state's retryCount.
+                // The wait would lead to attempt 1, so a maxRetries of 0 settles idle at once.
+                if (!retryAllowed(1)) {
+                    DefaultSettings idleSettings = DefaultSettings.instance;
+                    builder.getClass();
+                    return TransitionBuilder.transitionTo(connected, idleSettings, null);
+                }
                 long delayMillis = ((BackoffPolicy) dependencyComponent.backoffStrategy).delayForAttempt(0);
                 TimerHandle retryTimer = DependencyComponent.delayedTimer(dependencyComponent, delayMillis);
                 RetryWaitState retryState = new RetryWaitState(retryTimer, 0, delayMillis);
@@ -186,4 +238,13 @@
                 return TransitionBuilder.transitionTo(connected, disconnecting, null);
         }
     }
+
+    /**
+     * Whether reconnection attempt number attempt may still be made under maxRetries. With
+     * UNLIMITED_RETRIES every attempt is allowed; otherwise attempts up to and including
+     * maxRetries are.
+     */
+    private boolean retryAllowed(int attempt) {
+        return this.maxRetries == UNLIMITED_RETRIES || attempt <= this.maxRetries;
+    }
 }
